A background holder has no notion of a default look. Until a source is set, and again after it is cleared, it holds nothing, so the bound view ends up with no background at all. A screen whose button or area has a normal look must set that look itself at the start and repeat it wherever it wants to undo a temporary one.

Let a holder be created with a default color resource or drawable resource. It should show that default from the start and return to it when cleared. Holders created without a default must behave exactly as they do now.

The class keeps five nullable fields, one per kind of source, and the binding side works out what to draw from whichever is non-null. `clear` calls `reset` and then `notifyChange`, so after it every source is null, and the class comment says the binding adapter treats that as no background. A freshly constructed object is in the same state, because the source fields have no initial value.

That makes "undo the special look" and "show nothing" the same operation. The order summary controller creates holders for the pickup button, the delivery button and the checkout area with the no-argument constructor. For a button, having no background is rarely the resting state anyone wants. The holder cannot remember the normal look, so the code that drives it has to, and any place that calls `clear` instead of setting the normal look again leaves a bare view.

The holder is the right owner for this, since it already decides what is current. I keep the default in two separate final fields, one for a color resource and one for a drawable resource, and copy them into the ordinary `colorResource` and `drawableResource` fields when the default applies. The binding code reads those fields through the existing getters, so a default looks just like a source that was set by hand and needs no new handling there. The alternative is to expose the default through its own getter and let the adapters fall back to it, but then every adapter has to learn the rule, and there is more than one place that reads these getters.

Both kinds of resource are plain ints, so two public one-argument constructors would have the same signature. Static factories named after the kind avoid that and read clearly at the call site. They go through a private constructor that takes both values as `Integer`, with null for the one not given, so at most one default ever exists. I limit defaults to resources because a resting look normally lives in resources; a raw color, a `Drawable` or a `Bitmap` as default can come later if something needs it. The public no-argument constructor stays and passes null for both.

Take a holder created with the default color resource 0x7f060012. Its `colorResource` is 0x7f060012 as soon as it is constructed. After `setColorValue(0xFFFF0000)` the raw color is the only source. With the present `clear`, everything is then null and the view loses its background; with the new one, `colorResource` is 0x7f060012 again and the listeners are notified once. For a holder from `new ObservableBackground()`, both defaults are null, so copying them after `reset` writes null over null and the result is what it is today.

Order matters inside `clear`: the default has to be in place before `notifyChange`, otherwise bound views could read the empty state in between. In the constructor no notification is needed, as nothing can be listening yet. The default fields must also survive `reset`, which is why they are separate from the current source and final.

One thing is lost for holders with a default: `clear` no longer gives an empty background. There is still a way to get that, because `setColorValue(0)` stores a boxed 0, which is non-null and is applied as a fully transparent color. I say so in the comment that already explains the boxing, since that is where someone would look. The class comment also has to change, because its statement that all fields are null after `clear` now holds only without a default.

A test should pin down four things: a holder with a default color resource reports it before any setter runs; the same holds for a drawable resource, with the color resource null; after a different source is set and then cleared, only the default is non-null and a registered callback fires once for the clear; and a holder without a default reports null from all five getters both when new and after `clear`.

@@ -2,8 +2,9 @@
  * Data-bindable holder for a view background that can come from five sources: a drawable resource,
  * a color resource, a raw color int, a Drawable or a Bitmap. Every setter first clears all five
  * fields through reset, so only the most recent source is kept. Each setter and clear then call
- * notifyChange, so bound views re-read the value. After clear all fields are null, which the
- * binding adapter treats as no background.
+ * notifyChange, so bound views re-read the value. An object can be created with a default color or
+ * drawable resource, which it shows until a source is set and again after clear. Without a default
+ * all source fields are null after clear, which the binding adapter treats as no background.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.confirmation;
 
@@ -22,6 +23,38 @@
     private Bitmap customBitmap;
     private Drawable customDrawable;
     private Integer drawableResource;
+    // At most one of these is non-null. They outlive reset, which only clears the current source.
+    private final Integer defaultColorResource;
+    private final Integer defaultDrawableResource;
+
+    public ObservableBackground() {
+        this(null, null);
+    }
+
+    private ObservableBackground(Integer defaultColorResource, Integer defaultDrawableResource) {
+        this.defaultColorResource = defaultColorResource;
+        this.defaultDrawableResource = defaultDrawableResource;
+        applyDefault();
+    }
+
+    /** Creates a background that shows the given color resource at first and after each clear. */
+    public static ObservableBackground withDefaultColorResource(@ColorRes int colorRes) {
+        return new ObservableBackground(colorRes, null);
+    }
+
+    /** Creates a background that shows the given drawable resource at first and after each clear. */
+    public static ObservableBackground withDefaultDrawableResource(@DrawableRes int drawableRes) {
+        return new ObservableBackground(null, drawableRes);
+    }
+
+    /**
+     * Makes the default the current source. Expects the other sources to be unset and, like reset,
+     * does not notify by itself.
+     */
+    private final void applyDefault() {
+        this.colorResource = this.defaultColorResource;
+        this.drawableResource = this.defaultDrawableResource;
+    }
 
     /**
      * Does not notify by itself; callers assign the new source first and then notify, so listeners
@@ -35,8 +68,13 @@
         this.customBitmap = null;
     }
 
+    /**
+     * Drops the current source and goes back to the default, or to no background if this object
+     * was created without one.
+     */
     public final void clear() {
         reset();
+        applyDefault();
         // BaseObservable.notifyChange signals that all properties changed, so every binding on
         // this object re-evaluates.
         notifyChange();
@@ -79,7 +117,8 @@
     public final void setColorValue(int color) {
         reset();
         // Boxed so that null can mean "unset"; a color of 0 is still non-null and therefore still
-        // applied as a color.
+        // applied as a color. On an object with a default, 0 is therefore the way to show nothing,
+        // because clear goes back to the default.
         this.colorValue = Integer.valueOf(color);
         notifyChange();
     }
